SVGA animations loaded through the image loader always play once and then freeze on their last frame, so ongoing effects cannot use it. Let a caller choose how many times an animation plays, including repeating without end. Existing SVGA loads must keep playing once.

Every SVGA load ends up in loadSvga, which sets forward fill, disables clearing after stop and then calls view.setLoops(1). That literal is the whole limitation: loadSvgaAsync takes only a context, a view and a url, so a caller has no way to ask for anything but a single run. Setting the loop count on the view beforehand does not help either, because loadSvga overwrites it with 1 on the main thread.

I want the count to travel with the load. loadSvga is private, so it can simply take a loops argument and hand it to setLoops. The public three-argument loadSvgaAsync keeps its signature and passes 1, while a four-argument form carries the caller's value. The alternative of dropping the setLoops call and trusting whatever the view holds would be smaller, but it would change what today's callers get whenever a view carries another count, for instance one left over from an earlier use. Setting the value on every load avoids that.

For zero I rely on the player's own convention, where a loop count of 0 means repeat until stopped, rather than inventing a separate flag. With a valid context, a non-null view and a non-empty url, a three-argument call reaches setLoops(1) today and still does. Passing 3 reaches setLoops(3), and passing 0 reaches setLoops(0), so a glow or background effect keeps running until the view is stopped. Forward fill and disabled clearing stay as they are, so a finite run of 3 still rests on its last frame. The comment in loadSvga says the animation plays once, which stops being true, so it needs rewording.

The guard for a missing context, a null view or an empty url belongs in the four-argument form, so both entry points go through it exactly once. A test should pin down that the short form sets 1 on the view, that 0 and 3 arrive unchanged, and that an empty url leaves the view untouched in both forms. It should also load the same view first with 0 and then through the short form, and expect the count to be back at 1.

@@ -96,12 +96,12 @@
         Glide.with(context).asBitmap().load(file).into(target);
     }
 
-    private void loadSvga(SVGAImageView view, Context context, String url) {
-        // Plays the animation once. Forward fill with clearing disabled leaves the last frame on
-        // screen after it stops.
+    private void loadSvga(SVGAImageView view, Context context, String url, int loops) {
+        // Plays the animation as many times as loops says, 0 meaning without end. Forward fill
+        // with clearing disabled leaves the last frame on screen after it stops.
         view.setFillMode(SVGAImageView.FillMode.Forward);
         view.setClearsAfterStop(false);
-        view.setLoops(1);
+        view.setLoops(loops);
         if (svgaParser == null) {
             svgaParser = new SVGAParser(context);
         }
@@ -260,13 +260,21 @@
     }
 
     public void loadSvgaAsync(Context context, SVGAImageView svgaImageView, String url) {
+        // Plays the animation once.
+        loadSvgaAsync(context, svgaImageView, url, 1);
+    }
+
+    /**
+     * loops is the number of times the animation plays. 0 repeats it until the view is stopped.
+     */
+    public void loadSvgaAsync(Context context, SVGAImageView svgaImageView, String url, int loops) {
         checkContext(context);
         // Returns without loading for a missing context, a null view or an empty url. Otherwise
         // the parse is started on the main thread.
         if (!ActivityUtils.isContextExist(context) || svgaImageView == null || StringUtils.isEmptyString(url)) {
             return;
         }
-        ThreadUtils.runOnMain(() -> loadSvga(svgaImageView, context, url));
+        ThreadUtils.runOnMain(() -> loadSvga(svgaImageView, context, url, loops));
     }
 
     public void loadAvatarBitmap(Context context, int avaRes, SimpleTarget<Bitmap> target) {
